The home list adapter decides what each row is in four separate places: the item lookup, the view type, the click wiring when a row is bound, and the grid span size. Each one repeats its own chain of position comparisons, and they have already drifted apart. For example, the span lookup tests an index that nothing ever sets. Adding or reordering a section means editing every chain in step, or rows get the wrong layout, span or data. I want one place that decides what a row is. Rows, layouts, spans, clicks and the items returned for each position must stay exactly as they are now.

Today `refresh` walks the sections in display order and records positions in eleven index fields. These are `streamIndex`, `offlineStreamIndex`, `theFourHeaderIndex`, `theFourIndex`, `duelIndex`, `savableParticipantsIndex`, `possibleChallengersIndex`, `challengerIndex` and the three media header indexes, with -1 marking an absent section. That half of the design is sound. Turning a position back into a row has no home of its own, though. `getItem`, `getItemViewType`, `onBindViewHolder` and the inner `SpanSizeLookup` each compare the position against those fields again. The class comment warns that all four must follow the same order as `refresh`, which admits how fragile this is.

The chains already disagree. `getItem` tests stream, offline, duel, savable, challenger, The Four header, The Four, then possible challengers. `getItemViewType` uses roughly that order, as one deeply nested ternary whose indentation wanders back and forth and is hard to check by eye. `SpanSizeLookup` lists the fixed indexes in yet another order. It also checks `participantsIndex`, a field that `refresh` never assigns, so that test is always against -1 and can never match. It is a leftover from some earlier section and shows how easily the copies drift. `onBindViewHolder` repeats only the banner and header checks and then switches to `instanceof` tests on the item.

The ordering among the fixed sections is harmless today, because those are all equality tests against distinct positions. What does matter is that every chain checks all fixed sections before the `position < pictureHeaderIndex` and `position < newsHeaderIndex` comparisons. Only because of that can a plain less-than pick out video and picture rows. If someone adds a new fixed section and forgets it in one chain, that chain classifies it as a video row. `getItem` then indexes into the video list at a negative or wrong offset, or `getItemViewType` inflates the video layout for it. No compiler or test catches that at the point of the mistake.

So I want a single private resolver, `getRowKind(int position)`, that returns a row-kind constant. The kinds are stream banner, offline banner, The Four header, The Four list, duel, savable participants, possible challengers, featured uploads, and then the video, picture and news headers and items. The resolver contains the one remaining chain of comparisons, with its ordering rule documented once. The other three methods and the bind method then `switch` on the kind instead of re-deriving it. A future section then needs a new constant, one branch in the resolver, and a case in whichever switches care about it. The `default` branches keep everything else working.

I considered two other approaches. One is to keep a `List` or array of row kinds built inside `refresh`, so every lookup is a plain index into it. That allocates per refresh, and media rows would need a start offset stored somewhere anyway. The lookups would not get simpler, because the item index still needs the header position subtracted. The second is to reuse the layout ids from `getItemViewType` as the row kind, since they already double as view types. It would also tie span sizes to layout resources, which is the wrong coupling. Plain int constants fit this class best. They work as `switch` labels the same way `onCreateViewHolder` already switches on layout ids, and they need no new import.

The index fields stay. `refreshParticipants` still checks `duelIndex`, `savableParticipantsIndex`, `theFourIndex` and `possibleChallengersIndex` to decide between `notifyItemChanged` and a full `refresh`. `refresh` itself is unchanged. The only field that goes is `participantsIndex`. It is private, never assigned, and its one reader is the span lookup being rewritten, so keeping it would just preserve the confusion.

In `getItem` the empty branches for the banner and headers become the `default` case returning null. The offline banner returns `viewModel.getMessage()`, and the fixed sections return their view-model objects as before. Media rows subtract the same header offsets: `position - videoHeaderIndex - 1` for videos, and the same with `pictureHeaderIndex` and `newsHeaderIndex` for pictures and news. `getItem` is public, and a UI test casts its result for a picture row to `GalleryItem` and reads the images, so its return values must not change for any position. They do not: each branch maps to the same expression as before.

`getItemViewType` becomes a switch that returns the same layout ids per kind. `item_home_banner` for the stream and `item_home_tu_esti_jurat_banner` for the offline banner stay as named. So do `item_home_vote`, `item_home_save_participants`, `item_home_user_video_list`, `item_home_the_four_header`, `item_home_finalist_list` and `item_possible_challengers`, plus the three header layouts, `item_home_video`, `item_album`, and `item_home_news` as the fallback. `onCreateViewHolder` keys its holder choice on these ids, so they must be identical.

The span lookup becomes three cases: video rows span 3, picture rows span 2, and everything else spans 6. Before, every fixed index and header gave 6, any remaining position below `pictureHeaderIndex` gave 3, below `newsHeaderIndex` gave 2, and the rest gave 6. The kind classification is exactly that partition, so the spans are unchanged and the comment above the class stays true.

`onBindViewHolder` needs some care. Currently the live banner gets a listener only when `position == streamIndex` and `viewModel.getLiveVideoUrl()` is non-null together. Without a URL, control falls through to the `instanceof` branches, and none matches because the banner's item is null. With the kind switch, I nest the URL check inside the stream branch, so a banner without a URL still gets no listener and never reaches the gallery, article or news branches. The offline banner and the three headers keep their navigation paths, `PATH_PARTICIPANTS_LIST`, `PATH_VIDEO_LIST`, `PATH_ALBUM_LIST` and `PATH_NEWS_LIST`. The `instanceof` branches for `GalleryItem`, `ArticleItem` and `NewsItem` stay as they are, since they depend on the item's class rather than its position.

Here is a worked case using the layout from the comment in `refresh`: live, with duels, 2 videos, 3 pictures and 1 news item. That gives stream 0, duel 1, video header 2, videos 3–4, picture header 5, pictures 6–8, news header 9, news 10. At position 4, the old `getItemViewType` fails every equality and then matches `position < 5`, giving `item_home_video`. The old span lookup gives 3, and `getItem` returns video 4−2−1=1. Under the new code, `getRowKind(4)` is the video kind, which gives the same layout, span 3 and video index 1. At position 9, both old and new give `item_home_news_header`, span 6, a null item and the `PATH_NEWS_LIST` click. At position 0 with a null live URL, the old bind sets nothing, and the new bind enters the stream branch, skips the listener, and also sets nothing.

In the offline case with The Four present, `offlineStreamIndex` is 0, `theFourHeaderIndex` 1 and `theFourIndex` 2. The old span lookup reaches `theFourHeaderIndex` and returns 6. The new resolver returns the header kind, which falls to the default 6. Position 2 gives `item_home_finalist_list` and `viewModel.getTheFour()` in both versions.

Two comments go stale. The class comment must say the position tests live in one resolver instead of asking four methods to stay in step. The comment above `getItem` about check order moves to the resolver, where the ordering rule now applies.

A test should pin down, for a few view-model configurations, that every position from 0 to `getItemCount() - 1` gives the expected layout id, span size and item. It should cover at least one absent fixed section and zero-length media lists, where headers sit next to each other. The existing test's `GalleryItem` cast on picture rows should keep passing unchanged.

@@ -3,9 +3,9 @@
  * optional The Four header and finalist list, duel, savable participants, possible challengers and
  * featured uploads rows. After those come the video, picture and news headers, each followed by
  * its items. refresh recomputes every section's position and the total count from the view model.
- * getItem, getItemViewType, onBindViewHolder and SpanSizeLookup all compare positions against
- * those indexes, so all four must follow the same order as refresh. Layout resource ids double as
- * view types, and onCreateViewHolder chooses the holder class by id.
+ * getRowKind is the only place that compares positions against those indexes; getItem,
+ * getItemViewType, onBindViewHolder and SpanSizeLookup all switch on the kind it returns. Layout
+ * resource ids double as view types, and onCreateViewHolder chooses the holder class by id.
  */
 package net.zenvevik.thefour.ui.home;
 
@@ -35,6 +35,24 @@
 
 public class HomeListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
+    /**
+     * Row kinds returned by getRowKind. They are internal to the adapter and are not view types.
+     */
+    private static final int ROW_STREAM = 0;
+    private static final int ROW_OFFLINE_STREAM = 1;
+    private static final int ROW_THE_FOUR_HEADER = 2;
+    private static final int ROW_THE_FOUR = 3;
+    private static final int ROW_DUEL = 4;
+    private static final int ROW_SAVABLE_PARTICIPANTS = 5;
+    private static final int ROW_POSSIBLE_CHALLENGERS = 6;
+    private static final int ROW_FEATURED_UPLOADS = 7;
+    private static final int ROW_VIDEO_HEADER = 8;
+    private static final int ROW_VIDEO = 9;
+    private static final int ROW_PICTURE_HEADER = 10;
+    private static final int ROW_PICTURE = 11;
+    private static final int ROW_NEWS_HEADER = 12;
+    private static final int ROW_NEWS = 13;
+
     private final HomeFragment homeFragment;
     private final HomeViewModel viewModel;
     private final NavigationService navigationService;
@@ -48,7 +66,6 @@
      */
     private int streamIndex = -1;
     private int offlineStreamIndex = -1;
-    private int participantsIndex = -1;
     private int videoHeaderIndex = -1;
     private int pictureHeaderIndex = -1;
     private int newsHeaderIndex = -1;
@@ -239,25 +256,29 @@
 
         holder.bind(item);
 
-        // The live banner is clickable only while a live video URL exists. Otherwise no branch
-        // matches, because its item is null.
-        if (position == streamIndex && viewModel.getLiveVideoUrl() != null) {
-            holder.setClickListener(v -> {
-                homeFragment.playLiveVideo();
-                // Rebuilds the list after playback starts so the banner row is bound again.
-                refresh();
-            });
-        } else if (position == offlineStreamIndex) {
+        int rowKind = getRowKind(position);
+
+        // The live banner is clickable only while a live video URL exists; without one it gets
+        // no listener at all.
+        if (rowKind == ROW_STREAM) {
+            if (viewModel.getLiveVideoUrl() != null) {
+                holder.setClickListener(v -> {
+                    homeFragment.playLiveVideo();
+                    // Rebuilds the list after playback starts so the banner row is bound again.
+                    refresh();
+                });
+            }
+        } else if (rowKind == ROW_OFFLINE_STREAM) {
             holder.setClickListener(
                     new NavigationCommand(navigationService, NavSpec.create("PATH_PARTICIPANTS_LIST")));
 
-        } else if (position == videoHeaderIndex) {
+        } else if (rowKind == ROW_VIDEO_HEADER) {
             holder.setClickListener(
                     new NavigationCommand(navigationService, NavSpec.create("PATH_VIDEO_LIST")));
-        } else if (position == pictureHeaderIndex) {
+        } else if (rowKind == ROW_PICTURE_HEADER) {
             holder.setClickListener(
                     new NavigationCommand(navigationService, NavSpec.create("PATH_ALBUM_LIST")));
-        } else if (position == newsHeaderIndex) {
+        } else if (rowKind == ROW_NEWS_HEADER) {
             holder.setClickListener(
                     new NavigationCommand(navigationService, NavSpec.create("PATH_NEWS_LIST")));
         } else if (item instanceof GalleryItem) {
@@ -293,39 +314,69 @@
     }
 
     /**
-     * The order of checks matters: every fixed section sits before the video header and is tested
-     * first. That lets a plain less-than comparison pick out media rows. With the layout traced in
-     * refresh, position 4 gives video 4−2−1=1, position 7 gives picture 1, and position 10 gives
-     * news 0.
+     * The single place that maps a position to a row kind. The order of checks matters: every
+     * fixed section sits before the video header and is tested first. That lets a plain less-than
+     * comparison pick out media rows, and anything after the news header is a news row.
+     */
+    private int getRowKind(int position) {
+        if (position == streamIndex) {
+            return ROW_STREAM;
+        } else if (position == offlineStreamIndex) {
+            return ROW_OFFLINE_STREAM;
+        } else if (position == theFourHeaderIndex) {
+            return ROW_THE_FOUR_HEADER;
+        } else if (position == theFourIndex) {
+            return ROW_THE_FOUR;
+        } else if (position == duelIndex) {
+            return ROW_DUEL;
+        } else if (position == savableParticipantsIndex) {
+            return ROW_SAVABLE_PARTICIPANTS;
+        } else if (position == possibleChallengersIndex) {
+            return ROW_POSSIBLE_CHALLENGERS;
+        } else if (position == challengerIndex) {
+            return ROW_FEATURED_UPLOADS;
+        } else if (position == videoHeaderIndex) {
+            return ROW_VIDEO_HEADER;
+        } else if (position < pictureHeaderIndex) {
+            return ROW_VIDEO;
+        } else if (position == pictureHeaderIndex) {
+            return ROW_PICTURE_HEADER;
+        } else if (position < newsHeaderIndex) {
+            return ROW_PICTURE;
+        } else if (position == newsHeaderIndex) {
+            return ROW_NEWS_HEADER;
+        }
+        return ROW_NEWS;
+    }
+
+    /**
+     * Media rows are indexed from their header. With the layout traced in refresh, position 4
+     * gives video 4−2−1=1, position 7 gives picture 1, and position 10 gives news 0.
      */
     public Object getItem(int position) {
-        Object item = null;
-        // The banner and header branches are left empty, so those rows return null.
-        if (position == streamIndex) {
-        } else if (position == offlineStreamIndex) {
-            item = viewModel.getMessage();
-        } else if (position == duelIndex) {
-            item = viewModel.getDuel();
-        } else if (position == savableParticipantsIndex) {
-            item = viewModel.getSavableParticipants();
-        } else if (position == challengerIndex){
-            item = viewModel.getFeaturedUploads();
-        } else if (position == theFourHeaderIndex) {
-        } else if (position == theFourIndex) {
-            item = viewModel.getTheFour();
-        } else if (position == possibleChallengersIndex){
-            item = viewModel.getPossibleChallengers();
-        } else if (position == videoHeaderIndex) {
-        } else if (position < pictureHeaderIndex) {
-            item = viewModel.getVideos().get(position - videoHeaderIndex - 1);
-        } else if (position == pictureHeaderIndex) {
-        } else if (position < newsHeaderIndex) {
-            item = viewModel.getPictures().get(position - pictureHeaderIndex - 1);
-        } else if (position == newsHeaderIndex) {
-        } else {
-            item = viewModel.getNews().get(position - newsHeaderIndex - 1);
-        }
-        return item;
+        switch (getRowKind(position)) {
+            case ROW_OFFLINE_STREAM:
+                return viewModel.getMessage();
+            case ROW_THE_FOUR:
+                return viewModel.getTheFour();
+            case ROW_DUEL:
+                return viewModel.getDuel();
+            case ROW_SAVABLE_PARTICIPANTS:
+                return viewModel.getSavableParticipants();
+            case ROW_POSSIBLE_CHALLENGERS:
+                return viewModel.getPossibleChallengers();
+            case ROW_FEATURED_UPLOADS:
+                return viewModel.getFeaturedUploads();
+            case ROW_VIDEO:
+                return viewModel.getVideos().get(position - videoHeaderIndex - 1);
+            case ROW_PICTURE:
+                return viewModel.getPictures().get(position - pictureHeaderIndex - 1);
+            case ROW_NEWS:
+                return viewModel.getNews().get(position - newsHeaderIndex - 1);
+            default:
+                // The banner and header rows carry no item.
+                return null;
+        }
     }
 
     @Override
@@ -335,22 +386,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same position tests in the same order as getItem, returning the layout id for
-        // each row.
-        return position == streamIndex ? R.layout.item_home_banner :
-                        position == offlineStreamIndex ? R.layout.item_home_tu_esti_jurat_banner :
-                                position == duelIndex ? R.layout.item_home_vote :
-                                        position == savableParticipantsIndex ? R.layout.item_home_save_participants :
-                                                position == challengerIndex ? R.layout.item_home_user_video_list :
-                                                        position == theFourHeaderIndex ? R.layout.item_home_the_four_header :
-                                                                position == theFourIndex ? R.layout.item_home_finalist_list :
-                                                                        position == possibleChallengersIndex ? R.layout.item_possible_challengers :
-                                                        position == videoHeaderIndex ? R.layout.item_home_videos_header :
-                                                                position < pictureHeaderIndex ? R.layout.item_home_video :
-                                        position == pictureHeaderIndex ? R.layout.item_home_pictures_header :
-                                position < newsHeaderIndex ? R.layout.item_album :
-                        position == newsHeaderIndex ? R.layout.item_home_news_header :
-                                R.layout.item_home_news;
+        // Returns the layout id for the row kind at this position.
+        switch (getRowKind(position)) {
+            case ROW_STREAM:
+                return R.layout.item_home_banner;
+            case ROW_OFFLINE_STREAM:
+                return R.layout.item_home_tu_esti_jurat_banner;
+            case ROW_THE_FOUR_HEADER:
+                return R.layout.item_home_the_four_header;
+            case ROW_THE_FOUR:
+                return R.layout.item_home_finalist_list;
+            case ROW_DUEL:
+                return R.layout.item_home_vote;
+            case ROW_SAVABLE_PARTICIPANTS:
+                return R.layout.item_home_save_participants;
+            case ROW_POSSIBLE_CHALLENGERS:
+                return R.layout.item_possible_challengers;
+            case ROW_FEATURED_UPLOADS:
+                return R.layout.item_home_user_video_list;
+            case ROW_VIDEO_HEADER:
+                return R.layout.item_home_videos_header;
+            case ROW_VIDEO:
+                return R.layout.item_home_video;
+            case ROW_PICTURE_HEADER:
+                return R.layout.item_home_pictures_header;
+            case ROW_PICTURE:
+                return R.layout.item_album;
+            case ROW_NEWS_HEADER:
+                return R.layout.item_home_news_header;
+            default:
+                return R.layout.item_home_news;
+        }
     }
 
     /**
@@ -360,14 +426,14 @@
     private class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         @Override
         public int getSpanSize(int position) {
-            return position == streamIndex || position == offlineStreamIndex ||
-                    position == participantsIndex ||
-                    position == videoHeaderIndex || position == pictureHeaderIndex ||
-                    position == newsHeaderIndex || position == duelIndex || position == challengerIndex ||
-                    position == theFourIndex || position == theFourHeaderIndex || position == savableParticipantsIndex ||
-                    position == possibleChallengersIndex ? 6 :
-                    position < pictureHeaderIndex ? 3 :
-                            position < newsHeaderIndex ? 2 : 6;
+            switch (getRowKind(position)) {
+                case ROW_VIDEO:
+                    return 3;
+                case ROW_PICTURE:
+                    return 2;
+                default:
+                    return 6;
+            }
         }
     }
 }
